The participating-class list breaks when the teacher does a second thing before the first answer has come back. The callback decides what to do from flags that describe the latest action, not the request that produced the answer. A pull-to-refresh while a page is loading, or a class filter picked while a refresh is out, can leave the list showing the wrong rows or the wrong page. Every answer should be handled as the request that asked for it. A refresh or filter made meanwhile should win. An outdated answer must not touch the list, the rooms or the error toast.

Today every load goes through the same `request` object and the same presenter call. The three booleans `isRefresh`, `isLoadMore` and `isFilter` are set by whichever action fired last. When `getAttendaceInfoCallBack` runs, it reads those flags and `request.page` as they are at that moment. Nothing ties an answer to the request that produced it. With one request at a time that works. But onRefresh, onLoadMore and the picker's OK handler all send immediately, whatever is already outstanding.

Take a concrete case. The first page has been shown and the teacher scrolls to the footer. onLoadMore sets `page` to 2 and sends `request.page` 2. Before that answer arrives, the teacher pulls to refresh. onRefresh sets `isRefresh`, `page` 1, `request.page` 1 and `request.room_id` 0, and sends again.

If the refresh answer lands first, the list is cleared and filled with page 1. The page-2 answer then arrives while `isRefresh` is still true, so it clears the adapter again and leaves only the page-2 rows. Because `request.page` is 1 at that point, it also rebuilds `mRooms` and `gradeDatas` from it. The counter says page 1, so the next load-more asks for page 2 again and appends duplicates. If the answers come in the other order, the page-2 rows flash as if they were a refresh before being replaced.

The filter path has the same problem. If a refresh is out and the teacher picks a class, the flags switch to `isFilter`. The all-classes answer is then treated as the filtered result: it replaces the list and calls `stopMore`. If that answer arrives after the real filter answer, the screen ends up showing every class with paging stopped, even though a class is selected.

A fix only in the callback cannot work, because the presenter's answer carries nothing that says which page or room it was for. Its payload has the list and the rooms, and nothing in this file reads a page back from it. One option is to keep sending everything and queue the kinds in send order, matching answers first-in first-out. That only holds if answers come back in the order they were sent, which an HTTP client probably does not promise.

I prefer to make matching trivial: only one request is ever in flight. When it is sent, I record its kind and page in fields next to the flags. When an answer or an error arrives, it belongs to that recorded request and nothing else.

What happens to actions that arrive while a request is out depends on the action. A refresh or a filter replaces the whole list, so the newest one should win. I park its kind in a single slot; a later refresh or filter overwrites it. I still set `page`, `request.page` and `request.room_id` immediately, as today, so the fields read the same right after onRefresh as they do now.

When the in-flight answer comes back and something is parked, the parked request goes out at once. The answer just received is then out of date, because the parked request will replace the list anyway. So it is dropped whole: no list change, no rooms rebuild, no toast, and no spinner stop, since the swipe spinner belongs to the refresh still on its way. A small helper does the bookkeeping and reports whether it sent a parked request, so the success callback and the error callback can both return early.

A load-more during another request is simply ignored. If a refresh or filter is out, its answer either clears and refills the adapter or calls `stopMore`, so the footer is settled by that answer. Two load-mores cannot overlap, because the footer triggers once per load. Ignoring it also keeps `page` from being counted up from a list that is about to be replaced.

With the recorded kind in hand, the callback's three branches test it instead of the flags. The room rebuild tests the recorded page instead of `request.page`. The error paths call `stopMore` only when the failed request really was a load-more.

The flags stay. They are package-visible, and the test code in the same package may read them, so I keep setting them in onRefresh, onLoadMore and the picker exactly as now. Their comments change to say that they describe the latest action and that the callback no longer reads them. The header comment, the `isRefresh` field comment, the comment in initData and the "exactly one branch" comment in the callback all become false otherwise, so they change too.

Under the new code, the same refresh-during-load-more case plays out differently. The refresh is parked with `page` 1 and `request.page` 1. The page-2 answer arrives, the parked refresh is sent, and that answer is dropped untouched. The refresh answer then clears and fills the list with page 1, rebuilds rooms from it, and stops the spinner. The counter and the list agree.

For a filter picked during a refresh, the filter is parked and the all-classes answer is dropped. The filtered answer replaces the list and stops paging, as it does today when nothing overlaps. If a second refresh comes after the filter while the first refresh is still out, it overwrites the parked filter. The room id is 0 again, and one refresh answer lands as a refresh.

One behaviour a caller can notice: a refresh made while a request is outstanding no longer reaches the presenter immediately. It is sent when the outstanding one answers. In a test where the initial load never answers, calling onRefresh updates the flags, `page` and the request fields as before, but does not make a second presenter call.

This design relies on the presenter always answering through one of the two callbacks. It probably does, since both already exist for success and failure. If a call ever ended silently, later refreshes would wait forever, so that is worth checking in the presenter. The progress dialog is left as it is. The filter still calls showProgress when it is picked, even if it is parked.

A test should pin down three cases. First, pull to refresh while a load-more answer is pending: the presenter sees the refresh only after the load-more answer, the load-more rows never reach the adapter, and the final adapter holds only the refresh rows. Second, pick a filter while the initial load is pending: the list ends with the filtered rows and paging is stopped. Third, a network error on a load-more calls `stopMore`, while the same error on a superseded request shows no toast.

@@ -2,9 +2,12 @@
  * Shows one activity's participating classes as a paged, pull-to-refresh list and lets the teacher
  * narrow it to a single class. initData builds the request from the intent's activity id and fires
  * the first load; every load goes through the presenter, whose answer comes back in
- * getAttendaceInfoCallBack or getAttendaceInfoError. The flags isRefresh, isLoadMore and isFilter
- * record which action started the pending request, and the callback uses them to decide whether to
- * replace the adapter contents, append to them, or stop paging. A first-page response also
+ * getAttendaceInfoCallBack or getAttendaceInfoError. Only one request is in flight at a time, and
+ * its kind and page are remembered when it is sent, so the callback knows whether to replace the
+ * adapter contents, append to them, or stop paging even if the teacher acted again meanwhile. A
+ * refresh or filter asked for during a request is sent right after it, and the older answer is
+ * dropped. The flags isRefresh, isLoadMore and isFilter still record the latest action. A
+ * first-page response also
  * supplies the room map from which the class picker's grade labels are built, and tapping a class
  * opens its student list.
  */
@@ -54,12 +57,31 @@
      */
     int page = 1;
     /**
-     * Starts true so the response to the initial load from initData is handled like a refresh: the
-     * adapter is cleared and filled, and the empty view is shown if no rows came back.
+     * Latest action that asked for data; starts true because initData's first load is sent as a
+     * refresh. The callbacks read the kind of the request in flight, not these flags.
      */
     boolean isRefresh = true;
     boolean isLoadMore = false;
     boolean isFilter = false;
+    /**
+     * Kinds of load for the request in flight and for the one parked behind it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_FILTER = 3;
+    /**
+     * Kind and page of the request the presenter is working on. Only one request is sent at a
+     * time, so the next answer always belongs to it, whatever the flags say by then.
+     */
+    private int inFlightLoad = LOAD_NONE;
+    private int inFlightPage = 1;
+    /**
+     * A refresh or filter asked for while another request was in flight. It is sent once that
+     * answer is in, and that answer is dropped because this one replaces the list anyway; a later
+     * refresh or filter overwrites it. Its page and room are already in request.
+     */
+    private int queuedLoad = LOAD_NONE;
     ArrayList<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean> participationClassBeans;
     int id;
 
@@ -93,11 +115,10 @@
         // initView.
         mAdapter = new ParticipationClassAdapter(this);
         participationClassBeans=new ArrayList<>();
-        request.page = page;
         request.id = id;
-        // presenter is used here, so initPresenter must already have run; the reply is handled
-        // with isRefresh still at its initial true.
-        presenter.getAttentdanceData(request);
+        // presenter is used here, so initPresenter must already have run; the first load is sent
+        // as a refresh, so its reply clears the adapter and shows the empty view if no rows came.
+        requestFirstPage(LOAD_REFRESH);
         showProgress("请稍等");
 
     }
@@ -171,14 +192,14 @@
                     int classIndex = (int) attenConditionSelect.getValues().get("班级");
 
                     selectedClass = classIndex;
-                    // Marks the pending request as a filter so the callback replaces the list and
-                    // stops paging; request.room_id stays set until onRefresh clears it.
+                    // Sends the filter as its own kind of load so its answer replaces the list and
+                    // stops paging; if another request is still out, the filter waits for it and
+                    // that answer is dropped. request.room_id stays set until onRefresh clears it.
                     isFilter = true;
                     isRefresh = false;
                     isLoadMore = false;
                     request.room_id = StringUtils.parseInt(roomList.get(selectedClass).room_id);
-                    request.page = 1;
-                    presenter.getAttentdanceData(request);
+                    requestFirstPage(LOAD_FILTER);
                     showProgress("请稍等");
                 }
             });
@@ -212,13 +233,21 @@
     // 考勤数据加载后的回调
     @Override
     public void getAttendaceInfoCallBack(GetActivityAttendanceInfoResponse response) {
-        // The pull-to-refresh spinner is stopped on every response, including ones with an error
-        // code.
+        // The kind and page are read before finishLoad clears them; if a refresh or filter was
+        // parked behind this request, this answer is out of date and leaves list, rooms and
+        // spinner alone while the parked one is sent.
+        int load = inFlightLoad;
+        int loadPage = inFlightPage;
+        if (finishLoad())
+            return;
+        // The pull-to-refresh spinner is stopped on every current response, including ones with
+        // an error code.
         recyclerView.setRefreshing(false);
         if(response.code==0){
             // Rooms are rebuilt only from first-page responses, which covers the initial load,
-            // refreshes and class filters, since all three request page 1.
-            if (request.page == 1) {
+            // refreshes and class filters, since all three request page 1. loadPage is the page
+            // this answer was asked for, not whatever request.page holds by now.
+            if (loadPage == 1) {
                 mRooms = response.data.getRooms();
                 // With no rooms, gradeDatas becomes null and the picker shows its toast instead;
                 // otherwise labels are filled in map order, e.g. a key parsed as 3 becomes
@@ -235,9 +264,8 @@
                     gradeDatas=null;
             }
 
-            // Each entry point sets one flag and clears the other two, and the initial state has
-            // only isRefresh set, so exactly one of the branches below runs.
-            if(isRefresh) {
+            // The request carried exactly one kind, so exactly one of the branches below runs.
+            if(load == LOAD_REFRESH) {
                 mAdapter.clear();
                 mAdapter.addAll(response.data.getList());
                 if(response.data.getList().size()<=0)
@@ -245,13 +273,13 @@
             }
 
             // An empty page means the end was reached, so paging is stopped.
-            if(isLoadMore) {
+            if(load == LOAD_MORE) {
                 mAdapter.addAll(response.data.getList());
                 if(response.data.getList().size()<=0)
                     mAdapter.stopMore();
             }
 
-            if(isFilter){
+            if(load == LOAD_FILTER){
                 mAdapter.clear();
                 mAdapter.addAll(response.data.getList());
                 if(response.data.getList().size()<=0)
@@ -264,30 +292,39 @@
             // A non-zero code shows the server message; a pending load-more is stopped so its
             // footer does not keep waiting.
             showErrorToast(response.msg);
-            if (isLoadMore)
+            if (load == LOAD_MORE)
                 mAdapter.stopMore();
         }
     }
 
     @Override
     public void getAttendaceInfoError() {
+        // A failure of a request that a parked refresh or filter replaces is dropped quietly,
+        // since the parked one is sent now and its answer decides what is shown.
+        int load = inFlightLoad;
+        if (finishLoad())
+            return;
         recyclerView.setRefreshing(false);
         // A network failure gets the same cleanup as an error code, with a generic message.
         showToast(R.string.net_error);
-        if (isLoadMore)
+        if (load == LOAD_MORE)
             mAdapter.stopMore();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or filter is out, its answer refills the list or stops paging anyway,
+        // and a load-more cannot be out twice, so the next page is not asked for from a list that
+        // is about to be replaced.
+        if (inFlightLoad != LOAD_NONE)
+            return;
         isRefresh = false;
         isFilter=false;
         isLoadMore = true;
         // page advances before the request, e.g. after the first page it becomes 2 and
         // request.page is sent as 2.
         page++;
-        request.page = page;
-        presenter.getAttentdanceData(request);
+        sendLoad(LOAD_MORE, page);
     }
 
     @Override
@@ -295,13 +332,50 @@
         isRefresh = true;
         isLoadMore = false;
         isFilter=false;
-        page=1;
-        request.page=page;
         // Resetting room_id to 0 drops the class chosen in the picker, so a refresh asks for page
         // 1 without that class.
         request.room_id=0;
+        requestFirstPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Asks for page 1 as a refresh or filter, with request.room_id already set by the caller. The
+     * page is reset at once; the request is sent now, or parked if another one is still in flight.
+     */
+    private void requestFirstPage(int load) {
+        page = 1;
+        request.page = page;
+        if (inFlightLoad != LOAD_NONE) {
+            queuedLoad = load;
+            return;
+        }
+        sendLoad(load, page);
+    }
+
+    /**
+     * Records the kind and page of the request before handing it to the presenter, so the answer
+     * can be handled as what was asked for.
+     */
+    private void sendLoad(int load, int loadPage) {
+        inFlightLoad = load;
+        inFlightPage = loadPage;
+        request.page = loadPage;
         presenter.getAttentdanceData(request);
     }
 
+    /**
+     * Ends the request in flight. If a refresh or filter was parked behind it, that one is sent
+     * now and true is returned, meaning the answer just received is out of date.
+     */
+    private boolean finishLoad() {
+        inFlightLoad = LOAD_NONE;
+        if (queuedLoad == LOAD_NONE)
+            return false;
+        int load = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        sendLoad(load, 1);
+        return true;
+    }
+
 
 }
